In the combined bar and line chart, the first and last bars are cut in half. The x axis ends exactly at the first and last data index, so the outer bars hang past the edges and are clipped. The chart needs a little room at both ends so that every bar shows at full width. It should still cope with empty lists and with being redrawn using a different number of points.

Right now showCombinedChart calls initChart, installs the label formatter and builds the data, but it never sets the x range. MPAndroidChart then takes the axis bounds from the data itself. Every entry sits at x = i, so for n points the axis runs from 0 to n - 1. A bar is centred on its x value, and the bar data gives each bar a width of 0.6. The first bar therefore covers -0.3 to 0.3 and the last covers n - 1.3 to n - 0.7. Half of each lies outside the axis and is clipped. Take three bars as an example. Today the axis runs from 0 to 2, so bars 0 and 2 show only their inner halves and their value labels hug the chart border. The line series has no width, so it looks fine, and that makes the truncated bars stand out even more.

The fix is to pad the x axis by half a unit on each side. With the minimum at -0.5 and the maximum at count - 0.5, every index keeps a full unit of room, and every bar, including the outer ones, keeps a 0.2 margin inside it. In the three-bar example the axis runs from -0.5 to 2.5, and all three bars are drawn whole. The code itself points to two other options. Changing the bar width would only shrink the clipping, not remove it. Shifting the entries to x = i + 0.5 would break the label formatter, which maps (int) value to an index. The rule that centres labels on whole indices would also stop lining up. An explicit axis range leaves the entries, the formatter and the granularity of 1 as they are. Label positions still fall on 0, 1, 2, because the first label is the smallest multiple of the interval at or above -0.5.

The count should be the larger of the two series lengths, barChartY and lineChartY. If the line is longer than the bars, its last points must not be cut off either. I do not include the label list in the count. Labels beyond the data are meant to stay hidden, and padding for them would add empty slots. With three bars and five line points the axis runs from -0.5 to 4.5. Points 3 and 4 then get the fourth and fifth labels, as they do today as long as those labels exist.

The manager can be called more than once on the same chart, so the range has to be set on every call and never just left in place. When both lists are empty there is nothing to pad. Leaving an old custom range behind would show a stale, empty span, so in that case I reset the minimum and maximum back to automatic. The file header describes how the chart is laid out, so it gains a sentence about the padded range so that it stays accurate.

A test should check the axis minimum and maximum in a few cases: three bars with three line points gives -0.5 and 2.5. Unequal lengths take the longer series. A call with empty lists after a non-empty one should no longer report a custom range.

@@ -4,7 +4,8 @@
  * through initChart, installs a label formatter that maps x indices to the given labels, and
  * builds bar and line data from the two lists. It then attaches the data, a shared value formatter
  * and text style, and redraws. Both series put their values at x indices from 0 and use only the
- * left y axis.
+ * left y axis. The x axis is padded by half a unit before the first index and after the last, so
+ * the outer bars are drawn at full width instead of being cut off at the chart edges.
  */
 package com.selritor.pksitinerary.view.feat;
 
@@ -104,6 +105,18 @@
                                   String barName, String lineName, int barColor, int lineColor,
                                   int valueColor, final int valueDigits) {
         initChart();
+        // Bars are centred on their index and 0.6 wide, so an axis that stops exactly at the first
+        // and last index cuts the outer bars in half. Pad half a unit on each side instead, sized
+        // to the longer of the two series. With no points at all, fall back to the automatic range
+        // so a range from an earlier call does not linger.
+        int pointCount = Math.max(barChartY.size(), lineChartY.size());
+        if (pointCount > 0) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(pointCount - 0.5f);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
